After a menu closes, the float ball always ignores taps for a fixed 300 ms, which a slower tap can outlast, reopening the menu. Let each menu choose the length of that pause, including none at all, and keep today's 300 ms by default.

On close, onMenuClose sets limitTime to a literal 3 and a Timer takes one off every 100 ms, so getLimitTime stays above zero for about 300 ms. YJFloatView checks getLimitTime() > 0 on its menu, probably to ignore the tap on the ball that has just closed it. The length is buried in a private method, so no menu can adapt it. If the closing happens on touch down and the ball reacts on release, which is probable but still to be checked, a finger held for 350 ms gets past the block and the menu opens again.

I keep the countdown and only make its starting value a setting of the menu. The existing setLimitTime cannot serve: it writes the running counter, and onMenuClose overwrites that with 3 on every close. A separate closeLimitTime field, starting at 3, survives from one close to the next. Its setter takes the same 100 ms ticks as the counter, so the two numbers can be compared directly and no rounding rule is needed. The field initializer runs before the body of this class's constructor, so a subclass may call the setter even from a hook which that constructor invokes.

Zero needs care. Under the present condition, --limitTime <= 0, a counter that starts at 0 would drop to -1 on the first tick. I test for limitTime <= 0 before decrementing, so it rests at 0 and the timer still cancels. The same applies when someone calls setLimitTime(0) mid-countdown: getLimitTime then gives 0 afterwards instead of -1, which makes no difference to a > 0 check. Negative settings are treated as 0. The dismiss listener may now see zero, so the comment promising it a non-zero value has to change too.

With the default, the value 350 ms after a close is 0 both now and afterwards. With a setting of 5 it is 2 at that moment, and the block ends at about 500 ms. With 0, the listener already reads 0 during the close. A test should pin down the untouched default of 3, a longer setting that holds over two closes, and zero or a negative value never yielding anything but 0.

@@ -52,6 +52,10 @@
      * decrements it while other threads read it through getLimitTime.
      */
     private volatile int limitTime = 0;
+    /**
+     * Number of 100 ms ticks that limitTime starts from at each close; 0 means no block.
+     */
+    private int closeLimitTime = 3;
     /**
      * The running countdown timer, if any; cancelTimerLimit stops it so that at most one counts at
      * a time.
@@ -137,25 +141,34 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * 设置菜单关闭后悬浮球不响应点击的时长，单位 100 毫秒，默认 3；0 或负数表示不限制。
+     * 从下一次关闭开始生效
+     */
+    public void setCloseLimitTime(int time) {
+        closeLimitTime = Math.max(0, time);
+    }
+
     private void onMenuClose() {
         setWindowBackgroundAlpha(1.0f);
-        // 300 ms during which a tap on the float ball (the tap that closed the menu) does not open it again.
-        limitTime = 3;
+        // While this is above 0, a tap on the float ball (the tap that closed the menu) does not open it again.
+        limitTime = closeLimitTime;
         cancelTimerLimit();
         // A daemon timer, so it never keeps the process alive. The first tick comes after 100 ms:
-        // 3 becomes 2, then 1, then 0 at about 300 ms, and that tick cancels the timer.
+        // by default 3 becomes 2, then 1, then 0 at about 300 ms, and that tick cancels the timer.
         final Timer timer = new Timer(true);
         mTimerLimit = timer;
         timer.schedule(new TimerTask() {
             public void run() {
-                if (--limitTime <= 0) {
+                // A count that is already 0 stays there instead of going negative.
+                if (limitTime <= 0 || --limitTime <= 0) {
                     timer.cancel();
                 }
             }
         }, 100, 100);
         if (onMenuDismissListener != null) {
-            // Called after the countdown is set, so the listener already sees a non-zero
-            // getLimitTime.
+            // Called after the countdown is set, so the listener already sees its starting value
+            // in getLimitTime.
             onMenuDismissListener.onMenuDismiss(this);
         }
     }
